Calling retain() on an object that has already been destroyed revives it: the count climbs from 0 back to 1, and the next release reaches 0 again and calls destroy() a second time. A destroyed object should refuse to be retained, so destroy() truly runs only once.

Today retain() calls getAndIncrement with no condition. That is fine while the object is alive, but the count does not stop at zero. Take a fresh object at 1. One release brings it to 0 and calls destroy(). A later retain() lifts it back to 1, and the next release brings it to 0 again and calls destroy() a second time. This breaks the promise in the class comment that destroy() runs exactly once. An over-released object at -1 is a quieter case: retain() takes it to 0 without destroying anything, and the next release drops it back to -1.

The fix is to increment only while the count is positive. A plain read followed by an increment would race with a concurrent release, so I use a compare-and-set loop on the existing REFERENCE_COUNT_UPDATER. It reads referenceCount, refuses if the value is 0 or less, and otherwise tries count to count + 1, retrying if another thread changed the value first. If a release wins the race and reaches 0, the CAS fails, the loop reads 0 and refuses. I considered letting retain() quietly return this without incrementing, but the caller would then treat a dead object as live. Throwing IllegalStateException makes the mistake visible right where it happens. The release path needs no change. Its decrement already lets only the transition to 0 destroy, and with retain() guarded, the count can no longer climb back to 0 from below.

Callers that retain only objects they still hold are unaffected: the CAS loop returns this exactly as before. The only visible difference is the new exception on retaining a destroyed or over-released object, which I document on retain() and in the class comment. A test should cover four cases. Release a Counted once, then retain it: this must throw, and the count must stay 0. Retain and release an object alive at 1: it must end back at 1 without destroying. Two references released twice must destroy exactly once. And retain after an extra release to -1 must throw.

@@ -12,8 +12,9 @@
 
 /**
  * Reference-counted resource: the creator holds the first reference, each retain() adds one, and
- * the release that brings the count to 0 calls destroy() exactly once. Kept member names matter
- * because the field updater finds the count field by its name.
+ * the release that brings the count to 0 calls destroy() exactly once. Once destroyed, retain()
+ * fails instead of reviving the object. Kept member names matter because the field updater finds
+ * the count field by its name.
  */
 @Keep
 @KeepClassMembers
@@ -63,10 +64,21 @@
 	 * Increases the reference count by 1.
 	 *
 	 * @return this object so that retain can be used to assign references
+	 * @throws IllegalStateException
+	 *             if this object has already been destroyed, i.e. the reference count is 0 or negative
 	 */
 	public final ReferenceCountedObject retain()
 	{
-		REFERENCE_COUNT_UPDATER.getAndIncrement(this);
+		// A plain increment would lift a destroyed object from 0 back to 1, so that the next release
+		// reaches 0 again and calls destroy() a second time. Only increment while the count is positive.
+		long count;
+		do
+		{
+			count = referenceCount;
+			if (count <= 0)
+				throw new IllegalStateException("Tried to retain a destroyed object."); //$NON-NLS-1$
+		}
+		while (!REFERENCE_COUNT_UPDATER.compareAndSet(this, count, count + 1));
 		return this;
 	}
 
